The dash now check only tries two situations: a slot an hour away and one that began ten minutes ago. Nothing pins what the screen does just inside or just outside the lead before a start, after a slot has ended, when only another starting point has an open slot, or when there are no slots. A screen with its own slightly different idea of "open" would still pass. Please cover those situations, and also check that the manager drops a starting point between two slots and forgets old slots once a new list is set. Existing checks must stay.

The dash now test sets one slot for starting point 7, builds DashNowActivity, and looks at which fragment sits in R.id.fragment. It does this twice: with a slot from 60 to 120 minutes ahead, which must give StartingPointPickerFragment, and with a slot from 10 minutes ago to 120 minutes ahead, which must give DashNowFragment. Both are right, but both are far from any boundary.

That distance is the weakness. Suppose the activity compared only the start time with the present moment and ignored the lead. The slot at 60 minutes would still give the picker and the one at -10 would still give the slot screen, so the test would pass. A slot starting in 4 minutes would then show the picker although the manager counts it as open. In the same way, an activity that never looked at the end time would pass, because neither slot in the test has ended.

The starting point is the other gap. Every slot in that test belongs to point 7 and the intent asks for point 7, so an activity that took any open slot at all would pass too. A slot at point 8 running from -10 to 120, with point 7 still requested, tells the two behaviours apart: the correct result is the picker, and the careless one is DashNowFragment.

Adding these situations in the present style would mean repeating the slot setup, the activity build, the pending transaction call and the fragment lookup for each one. The test already carries that sequence twice. I prefer to gather it into one helper, firstScreen, which takes the component, the starting point and any number of slots, and returns whatever is in R.id.fragment. Each situation then fits on one line, and the comment about running only create stays next to the one call it explains.

The helper builds a fresh Intent each time, where the present test passes one intent to both activities. The class and the extra are the same, so point 7 is still what gets asked for. I return Object because the callers only use instanceof, and that avoids naming a fragment base type in the imports. If the container is empty, the lookup gives null, instanceof is false and the assertion fails, just as it does today.

For the existing pair nothing is lost. firstScreen(c, 7, slot(7, 60, 120)) must still be the picker and firstScreen(c, 7, slot(7, -10, 120)) must still be DashNowFragment, with the same component used for both, so the second call still has to take effect over the first. The wording that speaks of the same intent has to become a statement about starting point 7, since the intent is no longer one shared object.

The boundary cases use 6 and 4 minutes, one minute either side of the 5-minute lead. With slot(7, 6, 60) I expect the picker, and with slot(7, 4, 60) I expect DashNowFragment. I avoid exactly 5 minutes on purpose: the slots are built relative to DateTime.now, and the clock moves on before the activity reads them, so an exact boundary would depend on timing. For the end I use slot(7, -60, -1), which is over by a minute and must give the picker.

The same screen must also cope with no slots at all. Calling firstScreen(c, 7) with no further arguments sets an empty list, and the picker is the only sensible first screen then. I put this right after the point 8 case, so it also runs when the previous list held something open.

On the manager side, the set of available starting points is compared once, against {1, 3}. I want a direct case for a gap: point 2 has a slot from -60 to -1 and another from 30 to 90, so it has slots on both sides of now and none open. The manager must return null for it and leave it out of the set. Point 1 has a slot from -60 to 1, which has one minute left, so it must still be returned and the set must be exactly {1}. That also checks the end from its inner side.

Then I set an empty list on that same manager. Point 1 must now give null and the set must be empty. This matters because an implementation that kept or merged earlier slots would leave point 1 open. That a later call replaces the earlier list is my reading of the name setTimeSlots, and it is probably how the manager behaves; the same goes for the activity asking the manager instead of applying its own rule. If either turns out otherwise, the new assertions will show it, and that is a finding about the program rather than a reason to soften them.

A few surrounding pieces follow from this. With the single-element lists gone from the dash now test, the Collections import has no use left, while HashSet is now needed in three comparisons, so it deserves an import instead of its full name. The file header and the comment on timeSlots both speak of "the second test" relying on the activity and the manager sharing state. With more tests that description becomes wrong, so both should refer to the dash now tests as a group.

@@ -1,7 +1,7 @@
 /*
  * Checks two rules offline: when TimeSlotManager counts a slot as open, and which first screen
  * DashNowActivity picks. Slots are built in minutes relative to DateTime.now. The manager is taken
- * from the component by injecting a throwaway DashboardHeaderFragment. The second test expects
+ * from the component by injecting a throwaway DashboardHeaderFragment. The dash now tests expect
  * DashNowActivity to read the slots set through that manager.
  */
 package com.brarilio.driverapp.ui.dashboard;
@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 
 /** Which time slot counts as open now, and where dash now goes with and without one. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +49,27 @@
     }
 
     /**
-     * The injected field is the only way shown to reach the manager. The second test relies on the
-     * component handing the activity that same manager.
+     * The injected field is the only way shown to reach the manager. The dash now tests rely on
+     * the component handing the activity that same manager.
      */
     private static TimeSlotManager timeSlots(ApplicationComponent c) {
         DashboardHeaderFragment injected = new DashboardHeaderFragment();
         c.inject(injected);
         return injected.timeSlotManager;
+    }
+
+    /**
+     * Sets the slots, then returns the fragment DashNowActivity first shows for the starting point.
+     */
+    private static Object firstScreen(ApplicationComponent c, int startingPointId, TimeSlot... slots) {
+        timeSlots(c).setTimeSlots(new ArrayList<>(Arrays.asList(slots)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashNowActivity.class)
+                .putExtra(DashNowActivity.EXTRA_STARTING_POINT_ID, startingPointId);
+        DashNowActivity activity = Robolectric.buildActivity(DashNowActivity.class, intent).create().get();
+        // Only create is run, so the pending initial transaction is executed by hand before
+        // reading R.id.fragment.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
     @Test
@@ -76,7 +90,23 @@
         assertNull(manager.getImminentTimeSlot(2));
         assertSame(running, manager.getImminentTimeSlot(3));
         assertNull(manager.getImminentTimeSlot(4));
-        assertEquals(new java.util.HashSet<>(Arrays.asList(1, 3)), manager.getAvailableStartingPoints());
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), manager.getAvailableStartingPoints());
+    }
+
+    @Test
+    public void aStartingPointIsAvailableOnlyWhileOneOfItsSlotsIsOpen() {
+        TimeSlotManager manager = timeSlots(LoggedInDasher.offline(false));
+        TimeSlot ending = slot(1, -60, 1);
+        // Point 2 is between two slots: one ended a minute ago, the next starts in 30.
+        manager.setTimeSlots(new ArrayList<>(Arrays.asList(ending, slot(2, -60, -1), slot(2, 30, 90))));
+        assertSame(ending, manager.getImminentTimeSlot(1));
+        assertNull(manager.getImminentTimeSlot(2));
+        assertEquals(new HashSet<>(Arrays.asList(1)), manager.getAvailableStartingPoints());
+
+        // A new list replaces the old one, so after an empty list nothing is open.
+        manager.setTimeSlots(new ArrayList<TimeSlot>());
+        assertNull(manager.getImminentTimeSlot(1));
+        assertEquals(new HashSet<>(), manager.getAvailableStartingPoints());
     }
 
     @Test
@@ -84,20 +114,27 @@
         ApplicationComponent c = LoggedInDasher.offline(false);
         // A slot starting in 60 minutes is not open, so the activity falls back to the starting
         // point picker.
-        timeSlots(c).setTimeSlots(new ArrayList<>(Collections.singletonList(slot(7, 60, 120))));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashNowActivity.class)
-                .putExtra(DashNowActivity.EXTRA_STARTING_POINT_ID, 7);
-        DashNowActivity closed = Robolectric.buildActivity(DashNowActivity.class, intent).create().get();
-        // Only create is run, so the pending initial transaction is executed by hand before
-        // reading R.id.fragment.
-        closed.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(closed.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof StartingPointPickerFragment);
+        assertTrue(firstScreen(c, 7, slot(7, 60, 120)) instanceof StartingPointPickerFragment);
 
-        // A slot that began 10 minutes ago is open, so the same intent now leads straight to
+        // A slot that began 10 minutes ago is open, so starting point 7 now leads straight to
         // DashNowFragment.
-        timeSlots(c).setTimeSlots(new ArrayList<>(Collections.singletonList(slot(7, -10, 120))));
-        DashNowActivity open = Robolectric.buildActivity(DashNowActivity.class, intent).create().get();
-        open.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(open.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof DashNowFragment);
+        assertTrue(firstScreen(c, 7, slot(7, -10, 120)) instanceof DashNowFragment);
+    }
+
+    @Test
+    public void dashNowOpensTheSlotFromItsLeadUntilItsEnd() {
+        ApplicationComponent c = LoggedInDasher.offline(false);
+        // 6 and 4 minutes lie on either side of the 5-minute lead.
+        assertTrue(firstScreen(c, 7, slot(7, 6, 60)) instanceof StartingPointPickerFragment);
+        assertTrue(firstScreen(c, 7, slot(7, 4, 60)) instanceof DashNowFragment);
+        // This slot ended a minute ago.
+        assertTrue(firstScreen(c, 7, slot(7, -60, -1)) instanceof StartingPointPickerFragment);
+    }
+
+    @Test
+    public void dashNowShowsThePickerWhenOnlyAnotherStartingPointOrNoneHasASlot() {
+        ApplicationComponent c = LoggedInDasher.offline(false);
+        assertTrue(firstScreen(c, 7, slot(8, -10, 120)) instanceof StartingPointPickerFragment);
+        assertTrue(firstScreen(c, 7) instanceof StartingPointPickerFragment);
     }
 }
